The share handlers in the web view each carry their own copy of the same steps. The script that closes the page's share dialog, followed by the success toast, is written out five times. The code that builds the message from a share link's text and url parameters is written out three times. If the page's close button or the message format changes, every copy has to be found and changed alike. Each of these steps should exist in one place, with every share target behaving exactly as it does now, including links with nothing to share.

The share handlers, apart from `startFacebookInvite`, which hands nothing on, all follow one pattern: recognise a share link, hand its content to another app or to the share library, close the dialog on the page, and show a toast. Only the middle step really differs between targets. The code around it is copied from function to function, so a reader has to compare long blocks to find out whether they differ on purpose.

The closing step is the most repeated part. `startFacebookInvite`, `startLineInvite`, `startTelegramInvite`, `startTwitterInvite` and `startWhatsAppInvite` each hold the same `javascript:` string, which collects the elements with the class `c-modal__close_btn` and clicks every one of them. Each function then passes the string to `view.loadUrl` and shows `R.string.share_success`. That class name belongs to the web page, so a redesign there means five string literals to update here. A missed copy would leave the dialog open for one target only, which is easy to overlook.

The second repeated part is in the LINE, Telegram and Twitter handlers. Each one parses the URL, reads `url` and `text`, replaces a null value with an empty string, and uses a mutable `canShare` flag to decide whether anything is left to send. It then builds the message as `"$quote\n$linkUrl"`. The flag adds nothing: it is false exactly when both strings are empty, and its only use is the early `return false`.

I want two private helpers. `getSharedText(url)` returns the finished message, or null when both parameters are missing or empty. `finishShare(view)` loads the closing script and shows the toast. A nullable result suits the first helper, because each of the three handlers can write `getSharedText(url) ?: return false`. The "nothing to share" case then stays visible at the call and cannot be confused with an empty message.

Take a Telegram share link whose query is `text=Hi&url=abc`. Under the present lines `quote` is `Hi`, `linkUrl` is `abc`, `canShare` becomes true, and `EXTRA_TEXT` receives `Hi`, a newline and `abc`. Under the new lines `getSharedText` reads the same two values, finds that they are not both empty, and returns the same string, which goes into `EXTRA_TEXT`. With only `text=Hi`, both versions send `Hi` followed by a newline and nothing after it. I keep that trailing newline, because trimming it would change what the receiving app gets.

Now take a link with neither parameter, or with `text=&url=`. Today both strings end up empty, `canShare` stays false and the handler returns false before it starts any activity. With the helper, `linkUrl.isEmpty() && quote.isEmpty()` is true, the result is null, and the elvis operator returns false at the same point. A value that consists of a single space counts as content in both versions, because `TextUtils.isEmpty` does not trim either. Since null has already been replaced by an empty string, plain `isEmpty()` is an exact substitute for it here.

Error handling depends on where the helpers are called. The parsing, the launch, the script and the toast all sit inside a `try` whose `catch` logs through `AppLogger.e`. I keep both helper calls inside that block and put no `try` of their own into the helpers. An exception from `getQueryParameter` or from `loadUrl` therefore reaches the same `catch` as before. The order is also unchanged: the content is handed over first, then the script runs, then the toast appears. A launch that throws still skips both the script and the toast.

I considered going further and folding the LINE and Telegram handlers into one function that takes a package name and a share address. Their middle parts do look alike, since both build an `ACTION_SEND` intent with `text/plain` and a fixed package. However, a merged function would also have to account for whatever each handler does besides sharing, and a parameter for every such difference would obscure more than it saves. Small helpers remove the literal repetition and leave each handler readable as its own sequence of steps.

Another option is to run the script through `evaluateJavascript` now that it would be in a single place. I leave that alone, because it is a different way of executing script in the page and could behave differently from `loadUrl`. This work should have no visible effect, and with one helper that decision can be taken separately later. The script text itself also stays character for character the same, including the spaces before `closeElement[i].click()`.

Two handlers need only the closing helper. `startFacebookInvite` has its own `canShare` check, and its share links probably use other parameter names than `text` and `url`, so I keep that check rather than give `getSharedText` configurable parameter names for one caller. `startWhatsAppInvite` passes the parsed link straight on in an `ACTION_VIEW` intent and never builds a message. In the Twitter handler the message is assigned inside `ShareConfig.Builder().apply { ... }`, where `text` is the builder's property. I name the local value `sharedText` so that it does not shadow that property.

Both helpers are private, so nothing outside the class has to change. The other parts of the program use this class through its constructor, `loadUrl`, and the static `openTelToUrl`, `openMailToUrl` and `openBeldarixUrl`, none of which this work touches. No new import is needed either, since `Uri`, `ToastHelper` and `R` are already used by the handlers.

A test should pin down the results rather than the helpers. For LINE and Telegram it should check the `EXTRA_TEXT` value for a link with both parameters, with only one of them, and with neither, where no activity may start. For Twitter the same inputs should be checked against the text given to `ShareConfig`. For all five handlers, a successful share should load the closing script once into the view that was passed in and show the success toast once. It is also worth checking a launch that throws, where neither the script nor the toast may follow.

@@ -166,6 +166,24 @@
         }
     }
 
+    /** Message for the target app, or null if the link's text and url are both missing or empty. */
+    private fun getSharedText(url: String): String? {
+        val uri = Uri.parse(url)
+        val linkUrl = uri.getQueryParameter("url") ?: ""
+        val quote = uri.getQueryParameter("text") ?: ""
+        if (linkUrl.isEmpty() && quote.isEmpty()) return null
+        return "$quote\n$linkUrl"
+    }
+
+    /** Closes the page's share dialog through injected script and shows the success toast. */
+    private fun finishShare(view: WebView) {
+        val js =
+            "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
+                    "   closeElement[i].click();}})()"
+        view.loadUrl(js)
+        ToastHelper.toastMessage(R.string.share_success)
+    }
+
     private fun startFacebookInvite(view: WebView, url: String): Boolean {
         if (url.contains("https://www.facebook.com/dialog/share")) {
             try {
@@ -178,11 +196,7 @@
                     canShare = true
                 }
                 if (!canShare) return false
-                var js =
-                    "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
-                            "   closeElement[i].click();}})()"
-                view.loadUrl(js)
-                ToastHelper.toastMessage(R.string.share_success)
+                finishShare(view)
                 return true
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "")
@@ -200,26 +214,11 @@
         if (!CommonUtils.isAvailable(view.context, "jp.naver.line.android")) return false
         if (url.contains("https://lineit.line.me/share/ui")) {
             try {
-                val uri = Uri.parse(url)
-                var linkUrl = uri.getQueryParameter("url")
-                if (linkUrl == null)
-                    linkUrl = ""
-                var quote = uri.getQueryParameter("text")
-                if (quote == null)
-                    quote = ""
-                var canShare = false
-                if (!TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(quote)) {
-                    canShare = true
-                }
-                if (!canShare) return false
+                val sharedText = getSharedText(url) ?: return false
 
                 view.context.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("jp.naver.line.android")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TEXT, "$quote\n$linkUrl"))
-                var js =
-                    "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
-                            "   closeElement[i].click();}})()"
-                view.loadUrl(js)
-                ToastHelper.toastMessage(R.string.share_success)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TEXT, sharedText))
+                finishShare(view)
                 return true
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "")
@@ -242,26 +241,11 @@
 
         if (url.contains("https://telegram.me/share/url")) {
             try {
-                val uri = Uri.parse(url)
-                var linkUrl = uri.getQueryParameter("url")
-                if (linkUrl == null)
-                    linkUrl = ""
-                var quote = uri.getQueryParameter("text")
-                if (quote == null)
-                    quote = ""
-                var canShare = false
-                if (!TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(quote)) {
-                    canShare = true
-                }
-                if (!canShare) return false
+                val sharedText = getSharedText(url) ?: return false
 
                 view.context.startActivity(Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("org.telegram.messenger")
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TEXT, "$quote\n$linkUrl"))
-                var js =
-                    "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
-                            "   closeElement[i].click();}})()"
-                view.loadUrl(js)
-                ToastHelper.toastMessage(R.string.share_success)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra(Intent.EXTRA_TEXT, sharedText))
+                finishShare(view)
                 return true
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "")
@@ -278,29 +262,14 @@
     private fun startTwitterInvite(view: WebView, url: String): Boolean {
         if (url.contains("https://twitter.com/intent/tweet")) {
             try {
-                val uri = Uri.parse(url)
-                var linkUrl = uri.getQueryParameter("url")
-                if (linkUrl == null)
-                    linkUrl = ""
-                var quote = uri.getQueryParameter("text")
-                if (quote == null)
-                    quote = ""
-                var canShare = false
-                if (!TextUtils.isEmpty(linkUrl) || !TextUtils.isEmpty(quote)) {
-                    canShare = true
-                }
-                if (!canShare) return false
-                OneShare.get().with(context).setShareConfig(ShareConfig.Builder().apply { text = "$quote\n$linkUrl" }.build())
+                val sharedText = getSharedText(url) ?: return false
+                OneShare.get().with(context).setShareConfig(ShareConfig.Builder().apply { text = sharedText }.build())
                     .setShareBuilder {
                         onSuccess {}
                         onError {}
                         onCancel {}
                     }.ofShare(TwitterShare()).shareText()
-                var js =
-                    "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
-                            "   closeElement[i].click();}})()"
-                view.loadUrl(js)
-                ToastHelper.toastMessage(R.string.share_success)
+                finishShare(view)
                 return true
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "")
@@ -320,11 +289,7 @@
                         Intent.CATEGORY_DEFAULT
                     ).addCategory(Intent.CATEGORY_BROWSABLE).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                var js =
-                    "javascript:(function(){var closeElement = document.getElementsByClassName(\"c-modal__close_btn\");var i;for (i = 0; i < closeElement.length; i++) {" +
-                            "   closeElement[i].click();}})()"
-                view.loadUrl(js)
-                ToastHelper.toastMessage(R.string.share_success)
+                finishShare(view)
                 return true
             } catch (e: java.lang.Exception) {
                 AppLogger.e(e, "")
